The "Första speltid" column trusts whatever match the cache lists first for a club. That is wrong whenever the first cached match has no start time yet or is not the earliest one. A club with scheduled games can then show "Inte schemalagd", or show a later game's time instead of its first one. The sort key has the same fault, so such rows sort among the clubs with no scheduled games at all. The column should show, and sort by, the earliest match that has actually been scheduled. It should fall back to "Inte schemalagd" only when none of the club's matches has a start time.

Both getObject and the ScalePart's getComparable fetch the club's matches from MatchCache for the form's edition and sub-cup. Both then look only at cms.get(0). getObject formats that match's start time as "HH:mm dd/MM", or says "Inte schemalagd" when it is 0. getComparable returns the raw start time as the sort key. The class header comment even states this assumption outright: the first element of the cached list is treated as the first game.

That assumption does not hold in two ways. First, a start time of 0 marks an unscheduled match. Nothing in these lines says unscheduled matches come after scheduled ones in the list. If the first cached entry is an unscheduled match and a later one has a real time, the cell claims the club is unscheduled. The sort key is 0L, the same as for clubs with no matches. Second, the cache probably returns matches in whatever order it stores them, not by start time. So even with every match scheduled, cms.get(0) is not guaranteed to be the earliest. Take a list whose first match starts at 5000 ms and whose second starts at 3000 ms. Today the column shows the time for 5000 and sorts by 5000. The first game is actually at 3000. Now take a list of an unscheduled match (0) followed by one at 3000. Today the cell says "Inte schemalagd" with sort key 0L. It should show the time for 3000 and sort by 3000.

The fix that follows from the column's own job is to compute the first game time properly. That means scanning all cached matches, ignoring those with start time 0, and keeping the smallest remaining start time. When nothing is scheduled the result is 0, which matches the value both code paths already treat as "not scheduled". Because getObject and getComparable must agree on what the first game is, I put this scan in one private static helper in the class and call it from both places. Then the displayed value and the sort order cannot drift apart.

I considered sorting the list by start time and then taking element 0. That would mutate the list the cache hands out, and the cache probably shares it. It would also still put unscheduled matches (0) first, so the first bug would remain. Copying and sorting works but does more than needed. A single linear pass for the minimum non-zero value is simpler and leaves the cached list untouched.

In getObject, the empty-list branch stays as it is and still returns "Inga matcher". The missing-club branch is also untouched. For a non-empty list the helper's result replaces cms.get(0).getStartTime(). If that result is 0, every match is unscheduled and the cell says "Inte schemalagd". Otherwise the same SimpleDateFormat pattern formats the earliest time. I also stop reading the start time twice and format the value already computed. The comment above the zero check is now inaccurate, so it must say that 0 only comes out when no match has a start time.

In getComparable, the null-club and empty-list branches keep returning 0L. The final branch returns the helper's result, autoboxed to a Long exactly as the previous long return was. The comparable type does not change, and the rows stay comparable with one another. The comment there needs rewording: rows get 0L when there is no club, no matches, or no scheduled match at all, and otherwise sort by the earliest scheduled start time. The class header comment likewise has to stop claiming the first list element is used. Three comments, two call sites and the new helper give the six places the change touches.

Edge cases: a single-match list behaves exactly as before, scheduled or not. A list where every entry is 0 still gives "Inte schemalagd" and 0L. Two matches with the same earliest time give that time. A list with one scheduled match anywhere in it now yields that match's time regardless of its position. Nothing here treats negative times specially. The helper only skips exactly 0, which is the only sentinel the existing code recognises.

A test should pin down four cases. A list ordered [5000, 3000] must give the formatted 3000 and sort key 3000L. A list [0, 3000] must give the formatted 3000 and 3000L rather than "Inte schemalagd" and 0L. A list [0, 0] must still give "Inte schemalagd" and 0L. An empty list must still give "Inga matcher" and 0L. It would also be worth asserting that the cached list is not reordered by either call.

The title, format string and text constants are untouched, and so is the public surface of the class. Callers that build tables from this column get the same kind of values as before. Only rows whose first cached match was not the earliest scheduled one change what they show and where they sort.

@@ -1,7 +1,8 @@
 /*
  * Shows when a club registration's first match starts, read from the match cache for the form's
  * edition and sub-cup, and supplies a numeric sort key for the same value. Both getObject and the
- * ScalePart treat the first element of the cached club match list as the first game.
+ * ScalePart treat the earliest scheduled match in the cached club match list as the first game,
+ * independent of the order in which the cache returns the matches.
  */
 package renterio.regman.manager.column;
 
@@ -40,12 +41,12 @@
             if (cms.isEmpty()) {
                 return common.T.T("Inga matcher");
             } else {
-                long startTime = cms.get(0).getStartTime();
-                // A start time of 0 marks the first match as not yet scheduled.
+                long startTime = getFirstStartTime(cms);
+                // A start time of 0 here means that none of the club's matches is scheduled yet.
                 if (startTime == 0) {
                     return common.T.T("Inte schemalagd");
                 } else {
-                    return new SimpleDateFormat("HH:mm dd/MM").format(new Date(cms.get(0).getStartTime()));
+                    return new SimpleDateFormat("HH:mm dd/MM").format(new Date(startTime));
                 }
             }
         }
@@ -58,9 +59,9 @@
             @Override
             public Comparable getComparable(Object object) {
                 RegClubPostWrapper rcpw = (RegClubPostWrapper) ((Post) object).wrap();
-                // The sort key is the first match's start time in milliseconds. Rows without a
-                // club, without matches, or with an unscheduled first match all get 0L and sort
-                // together.
+                // The sort key is the earliest scheduled match's start time in milliseconds. Rows
+                // without a club, without matches, or without any scheduled match all get 0L and
+                // sort together.
                 if (rcpw.getRegClub() == null) {
                     return 0L;
                 }
@@ -68,9 +69,24 @@
                 if (cms.isEmpty()) {
                     return 0L;
                 } else {
-                    return cms.get(0).getStartTime();
+                    return getFirstStartTime(cms);
                 }
             }
         };
     }
+
+    /**
+     * Returns the earliest non-zero start time among the given matches, or 0 when none of them has
+     * been scheduled. The order of the cached list is not relied upon and the list is not modified.
+     */
+    private static long getFirstStartTime(List<CachedMatch> cms) {
+        long first = 0;
+        for (CachedMatch cm : cms) {
+            long startTime = cm.getStartTime();
+            if (startTime != 0 && (first == 0 || startTime < first)) {
+                first = startTime;
+            }
+        }
+        return first;
+    }
 }
